The values kept per round cannot all be cleaned up in the same way. The GPS-only flag can be dropped with just a LocalRoundId, but the current target can only be cleared by passing a full Round. Code that removes a round by id therefore has no way here to discard its target, and the entry stays in preferences.

Make it possible to remove the current target by id, and to remove everything stored for a round in one call. A null id should do nothing. Existing methods and already saved entries must keep working as they do today.

Two values are stored for each round: an int current target and a boolean GPS-only flag. Both sit under keys made of a prefix plus the round's localId. The difference lies in how they are removed. removeRoundGpsOnly accepts a LocalRoundId, whereas clearRoundCurrentTarget accepts only a Round, although the single thing it reads from that Round is localId.

That matters whenever a caller knows which round is going away but does not hold the object. Such a caller can drop the flag and has to leave the target behind. The leftover is a small int, so nothing breaks at once, but entries build up. If an id were ever used again, the new round would start with a stale target. Whether ids are reused is something I would still have to check; the missing removal is reason enough on its own.

Take a round whose localId prints as 42, with saveRoundCurrentTarget called with 5 and saveRoundGpsOnly called as well. The preferences then hold 5 under round_current_target_key_42 and true under round_gps_only_key_42. Today, with only the id in hand, removeRoundGpsOnly deletes the second entry and the first one stays at 5. With the new removeRoundPreferences, the same id deletes both entries, and a later getRoundCurrentTarget for that round finds nothing stored, which probably reads as 0.

I want two new entry points. removeRoundCurrentTarget is the counterpart of removeRoundGpsOnly: it takes a nullable LocalRoundId, returns early on null, logs the id and removes the int key. removeRoundPreferences calls both removals. A caller that is finished with a round should not have to know how many values are kept for it, and if a third value is added later, there is one obvious place to include its removal.

Another option is to make clearRoundGpsOnly or removeRoundGpsOnly delete the target too. I reject it because the names promise only the flag, and a round may well stop being GPS-only while its target is still wanted. Making clearRoundCurrentTarget drop the flag has the same fault in the other direction. The summary screen calls that method with its round today and should get exactly the removal it gets now.

A new removal by id would be one more place that joins the target prefix to an id and picks PrefKey.ofInt. That expression already stands in the read, the save and the clear, and a mismatch in any of them would fail silently: the removal would simply miss the entry. So I build each key in one private function, roundCurrentTargetKey and roundGpsOnlyKey, and let every method that touches the value go through it. The GPS-only methods get the same treatment because the combined removal depends on both keys being right.

The stored format must not move. The prefixes stay as they are, the id is still appended by string concatenation, the group is still TAG, and the key types remain int for the target and boolean for the flag. A target saved before this change under round_current_target_key_42 is therefore found, overwritten and removed under the same key afterwards.

Null handling needs some care. clearRoundGpsOnly already passes round.localId to a parameter of type LocalRoundId?, so an id may be null as far as these signatures go. Today, saving a target for a round with a null localId writes to a key ending in the text null, and clearRoundCurrentTarget removes that same key. If I made clearRoundCurrentTarget delegate to the new method by id, the early return would leave that entry in place.

For that reason clearRoundCurrentTarget keeps its own removal, and the key functions accept a nullable id. Kotlin's string concatenation turns null into the text null, exactly as it does in the present expressions, so all the Round-based methods behave as before even in that odd case. Only the new id-based methods treat null as a no-op, which matches removeRoundGpsOnly.

In removeRoundPreferences I add no null check of its own, since both calls already return early on null. The two removals are independent, so their order has no significance and removing an entry that was never saved should be harmless; the existing clear methods probably rely on that already, because they do not test for presence first. A caller of the combined method will see two log lines, one for each value. No event is posted, as none of the per-round methods involved here posts one.

A test should save a target of 5 and the flag for one round, and a target of 3 for a second round. After removeRoundPreferences with the first id, the first round should have no target and isRoundGpsOnly should be false, while the second round still reads 3. A separate case should call removeRoundCurrentTarget alone and check that the flag survives. A null id should leave everything untouched. It is also worth fixing the literal key strings in a test, because saved data depends on them.

The opening comment says that save, read and clear must use the same prefix and key type. That warning becomes something the key functions take care of, so I reword it and mention removal by id there. The comment in getRoundCurrentTarget about the key being built the same way as in the save gets a matching update. Existing callers need no change, but code that deletes rounds by id only benefits once it calls the new method, and finding those places is follow-up work outside this object.

@@ -2,8 +2,10 @@
  * Persists golf targets in preferences under the "UserTargetManager" group. One global UserTarget
  * is stored under a single key and mirrored in memory, loaded once when the object initializes.
  * Per-round values, a current target and a GPS-only flag, use keys built from a prefix plus the
- * round's localId. Those keys are rebuilt on each call, so save, read and clear for a round must
- * use the same prefix and key type. A null round makes each method a no-op or return 0 or false.
+ * round's localId. Those keys are rebuilt on each call by one private function per value, so save,
+ * read and removal for a round agree on prefix and key type. The values can be removed with the
+ * Round or with its LocalRoundId alone. A null round or id makes each method a no-op or return 0
+ * or false.
  */
 package com.raldalin.i8birdies.manager
 
@@ -38,6 +40,18 @@
     private val ROUND_CURRENT_TARGET_KEY_PREFIX: String = "round_current_target_key_"
 
     /**
+     * The only places that build per-round keys. Saved entries depend on the prefix, the id's
+     * string form and the key type, so none of them may change.
+     */
+    private fun roundCurrentTargetKey(localRoundId: LocalRoundId?): PrefKey {
+        return PrefKey.ofInt(TAG, ROUND_CURRENT_TARGET_KEY_PREFIX + localRoundId)
+    }
+
+    private fun roundGpsOnlyKey(localRoundId: LocalRoundId?): PrefKey {
+        return PrefKey.ofBollean(TAG, ROUND_GPS_ONLY_KEY_PREFIX + localRoundId)
+    }
+
+    /**
      * Read once at object init; it is null when nothing has been saved, and it changes afterwards
      * only through saveGlobalUserTarget.
      */
@@ -53,37 +67,43 @@
         if (round == null) {
             return 0
         }
-        val key: String = ROUND_CURRENT_TARGET_KEY_PREFIX + round.localId
-        val prefKey: PrefKey = PrefKey.ofInt(TAG, key)
-        // The key is an int key built the same way as in saveRoundCurrentTarget, so it reads what
-        // that method stored for this round.
-        return SharedPreferencesManager.instance.getInt(prefKey).toInt()
+        // The key comes from the same function as in saveRoundCurrentTarget, so it reads what that
+        // method stored for this round.
+        return SharedPreferencesManager.instance.getInt(roundCurrentTargetKey(round.localId)).toInt()
     }
 
     fun saveRoundCurrentTarget(round: Round?, target: Int) {
         if (round == null) {
             return
         }
-        val key: String = ROUND_CURRENT_TARGET_KEY_PREFIX + round.localId
-        SharedPreferencesManager.instance.put(PrefKey.ofInt(TAG, key), target)
+        SharedPreferencesManager.instance.put(roundCurrentTargetKey(round.localId), target)
     }
 
     fun clearRoundCurrentTarget(round: Round?) {
         if (round == null) {
             return
         }
-        val key: String = ROUND_CURRENT_TARGET_KEY_PREFIX + round.localId
-        SharedPreferencesManager.instance.remove(PrefKey.ofInt(TAG, key))
+        SharedPreferencesManager.instance.remove(roundCurrentTargetKey(round.localId))
+    }
+
+    /**
+     * Removes the same entry as clearRoundCurrentTarget, for callers that hold only the round's id.
+     */
+    fun removeRoundCurrentTarget(localRoundId: LocalRoundId?) {
+        if (localRoundId == null) {
+            return
+        }
+        JkLog.logInfo(TAG, "removeRoundCurrentTarget localRoundId=" + localRoundId)
+        SharedPreferencesManager.instance.remove(roundCurrentTargetKey(localRoundId))
     }
 
     fun isRoundGpsOnly(round: Round?): Boolean {
         if (round == null) {
             return false
         }
-        val key: String = ROUND_GPS_ONLY_KEY_PREFIX + round.localId
         // Reads the flag that saveRoundGpsOnly stores as true; the removal methods delete the key
         // instead of storing false.
-        return SharedPreferencesManager.instance.getBoolean(PrefKey.ofBollean(TAG, key))
+        return SharedPreferencesManager.instance.getBoolean(roundGpsOnlyKey(round.localId))
     }
 
     fun removeRoundGpsOnly(localRoundId: LocalRoundId?) {
@@ -91,8 +111,7 @@
             return
         }
         JkLog.logInfo(TAG, "removeRoundGpsOnly localRoundId=" + localRoundId)
-        val key: String = ROUND_GPS_ONLY_KEY_PREFIX + localRoundId
-        SharedPreferencesManager.instance.remove(PrefKey.ofBollean(TAG, key))
+        SharedPreferencesManager.instance.remove(roundGpsOnlyKey(localRoundId))
     }
 
     fun clearRoundGpsOnly(round: Round?) {
@@ -105,8 +124,17 @@
             return
         }
         JkLog.logInfo(TAG, "saveRoundGpsOnly localRoundId=" + round.localId)
-        val key: String = ROUND_GPS_ONLY_KEY_PREFIX + round.localId
-        SharedPreferencesManager.instance.put(PrefKey.ofBollean(TAG, key), true)
+        SharedPreferencesManager.instance.put(roundGpsOnlyKey(round.localId), true)
+    }
+
+    /**
+     * Removes every value stored here for one round, for use when the round itself goes away. Any
+     * further per-round value has to be removed here as well.
+     */
+    fun removeRoundPreferences(localRoundId: LocalRoundId?) {
+        // Both removals ignore a null id themselves.
+        removeRoundCurrentTarget(localRoundId)
+        removeRoundGpsOnly(localRoundId)
     }
 
     fun saveGlobalUserTarget(userTarget: UserTarget?) {
